The call traffic-saving monitor stops working for good once a stored value is not a known option name. Such values can arrive through config updates. The stream then emits NEVER and completes, so later changes, including the user picking a new option, never reach the settings screen or the call settings. A bad value should read as NEVER, and the monitor should keep following later changes.

Today `monitorCallTrafficSaving` maps each row from `dao.monitorParam("callTrafficSaving")` through `CallTrafficSaving.valueOf`. It then puts NEVER in front and attaches `onErrorReturnItem(CallTrafficSaving.NEVER)`. `valueOf` throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for a null value. That exception becomes an error signal on the Flowable. `onErrorReturnItem` swaps it for a single NEVER and then completes the stream, and the comment above the method says as much. The upstream database subscription is gone at that point. Any later write to the key goes unseen, whether it is a valid value from the user or from the server.

This is reachable. The config update processor saves whatever key and value pairs the server sends, straight through `save`. The settings presenters and the call settings repository hold on to `monitorCallTrafficSaving()`, the latter inside a `combineLatest`. One unexpected name can freeze those views and the call quality logic on NEVER until the app restarts.

The fix is to treat a bad name as a per-item value, not a stream error. I plan a small private static helper that returns NEVER for a null or unrecognised name and otherwise the parsed constant. Both readers will use it, so the one-shot `getCallTrafficSaving` and the monitor agree on what a bad value means. I keep `onErrorReturnItem` in both methods so DAO-level errors behave exactly as before. In the monitor it now only covers real upstream failures. I also keep `startWith(NEVER)`. A missing row probably never makes `monitorParam` emit, and subscribers such as `combineLatest` need that first item. Dropping it would change what callers get today.

I also considered applying `onErrorResumeNext` to resubscribe to the DAO. That would loop on the same bad row and still emit nothing useful. Parsing inside `map` is simpler and turns the bad row into an ordinary value.

For example, the stored value is ALWAYS, then the server writes "LOW", then the user picks CELLULAR. Today the monitor emits NEVER, ALWAYS, NEVER and completes, and CELLULAR is lost. With the helper it emits NEVER, ALWAYS, NEVER, CELLULAR and stays subscribed. The one-shot `getCallTrafficSaving` with "LOW" stored gives NEVER both before and after. Only the path changes: the value no longer goes through the error channel. The comments on both methods must be corrected to describe the new behaviour. A test should pin down four things: an unknown name followed by a valid one yields both items in order, a null value maps to NEVER, the stream does not complete on a bad value, and a missing row still gives NEVER from the single.

@@ -61,19 +61,20 @@
     }
 
     public Single<CallTrafficSaving> getCallTrafficSaving() {
-        // A missing row gives NEVER through the toSingle default. A stored name that valueOf
-        // rejects also gives NEVER, through onErrorReturnItem.
+        // A missing row gives NEVER through the toSingle default. A stored name that is null or
+        // unknown also gives NEVER, and a DAO error gives NEVER through onErrorReturnItem.
         return dao.getParam("callTrafficSaving")
-                .map(configParam -> CallTrafficSaving.valueOf(configParam.getValue()))
+                .map(configParam -> parseCallTrafficSaving(configParam.getValue()))
                 .onErrorReturnItem(CallTrafficSaving.NEVER)
                 .toSingle(CallTrafficSaving.NEVER);
     }
 
     public Flowable<CallTrafficSaving> monitorCallTrafficSaving() {
-        // NEVER is emitted first, before the stored value arrives. If a stored name fails to
-        // parse, the stream emits NEVER and then completes.
+        // NEVER is emitted first, before the stored value arrives. A stored name that is null or
+        // unknown is emitted as NEVER and the stream keeps following later changes. Only a DAO
+        // error makes the stream emit NEVER and then complete.
         return dao.monitorParam("callTrafficSaving")
-                .map(configParam -> CallTrafficSaving.valueOf(configParam.getValue()))
+                .map(configParam -> parseCallTrafficSaving(configParam.getValue()))
                 .startWith(CallTrafficSaving.NEVER)
                 .onErrorReturnItem(CallTrafficSaving.NEVER);
     }
@@ -83,6 +84,18 @@
         return Completable.fromAction(dao::clear);
     }
 
+    @NonNull
+    private static CallTrafficSaving parseCallTrafficSaving(String name) {
+        if (name == null) {
+            return CallTrafficSaving.NEVER;
+        }
+        try {
+            return CallTrafficSaving.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CallTrafficSaving.NEVER;
+        }
+    }
+
     public enum CallTrafficSaving {
         NEVER, ROAMING, CELLULAR, ALWAYS;
     }
